The keyboard gold popup's random draw ignores the time windows configured on activity entries. An entry scheduled for a window that has not started yet, or that has already ended, can still be shown whenever the weighted draw lands on it, so expired or future campaigns leak out. The same draw also comes back empty on interval boundaries (a draw of exactly 0 included), and it lets negative rates shift the intervals. What we want: entries with a window can only be drawn while now lies inside that window, and zero or negative rates carry no weight. Whenever some positive rate exists, the draw should always pick an entry.

Today loadPopConfig tries three steps in order. The first-display step comes first, then getTimeSlotConfig, which returns the first entry of the first active-type config whose window, parsed from getStartTime and getEndTime, contains the current time with both ends inclusive. If neither yields anything, calConfig draws a config by activeRate. If the winner is the active type, displayActive draws one of its entries with getRandomConfig by flowRate.

The gap sits in that last step. getRandomConfig looks only at getFlowRate. It never consults the window fields, so an entry whose window is explicitly set to some period in the past or future is just as drawable as an entry with no window at all. The time-slot step clearly treats a window as meaningful: it is the only reason the step exists. A window that ends yesterday should not be shown today, yet the draw can show it. That contradicts what whoever configured the window intended.

The second weakness lives in the draw arithmetic, and it is identical in getRandomConfig and calConfig. Each entry gets the open interval (d1, d2), and the test is random > d1 && random < d2. Math.random returns values in [0, 1), so a draw of exactly 0 can never hit the first entry. Any draw sitting exactly on a boundary falls through every interval and the method returns null. In loadPopConfig and displayActive a null becomes callback(null), so the popup silently shows nothing even though there was something to show. The probability is tiny, but the behaviour is plainly unintended. The javadoc on getRandomConfig even documents it as a quirk rather than a rule.

Negative rates make this worse. getTotalPro and getTotalProbability add every parsed rate, negative ones included, and each interval's width is rate divided by that total. A negative rate produces a reversed interval and moves every later interval backwards. Take rates -1, 1 and 1: the total is 1, the first interval runs from 0 to -1, the second from -1 to 0, and the third from 0 to 1. The third entry wins every draw above 0, and the second, despite its positive rate, never does. Treating non-positive rates as zero weight removes that distortion.

For the window filter I want one notion of "has a window" shared by both places. getTimeSlotConfig already defines it: both start and end must parse to positive values. I pull that into a hasTimeSlot helper and the inclusive containment test into isInTimeSlot. getTimeSlotConfig then reads as hasTimeSlot(bean) && isInTimeSlot(bean, curTime) and returns exactly what it returns now. One small difference is that curTime is read once before the loop instead of once per entry. That makes the whole scan judge against a single instant, which is what it means anyway.

A third helper, getDrawableList, builds a new ArrayList holding every entry that either has no window or whose window contains now. displayActive passes that filtered list to getRandomConfig in place of the raw detail list. The existing null-or-empty check on the detail list stays ahead of it. If filtering leaves nothing, getRandomConfig receives an empty list, its positive total is zero, and it returns null, so the callback still gets null just as it does today for an empty list. The file needs java.util.ArrayList for this, so that import joins the existing java.util.List.

I considered filtering inside getRandomConfig itself. Keeping the draw a pure weighted pick and doing the eligibility filter in displayActive keeps each helper about one thing. It also leaves getRandomConfig usable on any list. I also considered changing calConfig so that an active config whose entries are all out of window is never picked. That would silently move probability mass to the ad type and change how often the ad branch runs, which nobody has asked for. An active config with no drawable entries simply yields null, as an empty active config already does.

For the draw I keep the two methods side by side, as the file has them, and change their arithmetic in the same way. The totals sum only positive rates. When the total is zero or below, the method returns null right away. Previously it set the base to 1, and every interval then stayed empty or negative, which comes to the same null for the all-zero case. Inside the loop, an entry whose rate is zero or negative is skipped entirely, so it neither takes an interval nor moves d1. The comparison becomes random >= d1 && random < d2. The intervals are then half-open and tile [0, 1) without gaps, so every possible Math.random value lands in exactly one of them.

Floating point can leave the final d2 a hair below 1 after dividing and summing. So each method remembers the last entry with a positive rate and returns it if the loop finishes without a hit. That covers only the rounding sliver at the top of the range. It cannot trigger when no rate is positive, because the early return already handled that case.

Take entries A with flowRate 1 and no window, and B with flowRate 3 and a window that ended last month. Today getTimeSlotConfig skips B because now is past its end, and the draw covers both. With a draw of 0.6 the base is 4, A's interval is (0, 0.25) and B's is (0.25, 1), so B is shown despite its expired window. Under the new lines getDrawableList keeps only A. The positive total is 1, A's interval is [0, 1), and 0.6 picks A. Any other draw picks A as well.

A second example has both entries valid, with rates 1 and 3 and a draw of exactly 0.25. Today 0.25 > 0.25 is false for B and 0.25 < 0.25 is false for A, so getRandomConfig returns null and displayActive calls back with null. Under the new lines B's interval is [0.25, 1), so B is picked. A draw of 0.0 used to return null and now picks A. calConfig behaves the same way on activeRate, so a boundary draw there no longer turns into callback(null) from loadPopConfig.

Nothing changes in the first-display step, in which config getActiveList consults, or in the stored flag. The rule that a non-active winner gives callback(null) stays as it is, so the lambda callback the gold presenter passes still receives one ActiveListBean or null, synchronously, exactly once. The header comment and the javadoc on getRandomConfig describe the old draw, so I rewrite them to state the window filter, the half-open intervals and the positive-rate rule. The calConfig javadoc says it follows the same scheme as getRandomConfig, which stays true.

One behaviour worth stating plainly is that an entry with only one of start or end set counts as having no window, exactly as getTimeSlotConfig already treats it. Such an entry stays drawable. I keep that on purpose, so the two steps cannot disagree about what a window is.

Tests should pin down the following. An entry whose window lies wholly in the past or future is never returned by the draw, while an undated sibling is. An entry whose window contains now stays drawable. A detail list where every entry is out of window produces a null callback. Both draw methods return the first entry at a draw of 0 and the later entry exactly on a boundary. Zero and negative rates are never picked and do not shift the intervals. An all-zero or all-negative list yields null. Stubbing Math.random is awkward, so the draw math is probably best tested through a seam that passes the draw value in, or statistically over many runs.

@@ -3,7 +3,9 @@
  * delivers it through OnConfigCallback, with null meaning none. loadPopConfig reads the config
  * list and tries three steps in order: a one-time first entry, then an entry whose time window
  * contains now, then a weighted random draw. The draw first picks among configs by activeRate and,
- * if the chosen config is of active type, picks among its entries by flowRate. The fields hold the
+ * if the chosen config is of active type, picks by flowRate among those of its entries that have
+ * no time window or whose window contains now. Only positive rates carry weight, and the draw
+ * always lands on an entry when some rate is positive. The fields hold the
  * list, callback and code for the current load, and the helpers read them.
  */
 package com.qualavel.adlib.adcontent.presenter;
@@ -14,6 +16,7 @@
 import common.support.utils.SPUtils;
 import common.support.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyboardPopConfigHelper {
@@ -67,16 +70,45 @@
         if(list == null || list.isEmpty()){
             return null;
         }
-        for (KeyboardPopBean.ActiveListBean bean : list) {
-            long startTime = StringUtils.parseLong(bean.getStartTime());
-            long endTime = StringUtils.parseLong(bean.getEndTime());
-            long curTime = System.currentTimeMillis();
-            if(startTime > 0 && endTime > 0
-                    && (curTime >= startTime) && (curTime <= endTime)){
+        long curTime = System.currentTimeMillis();
+        for (KeyboardPopBean.ActiveListBean bean : list) {
+            if(hasTimeSlot(bean) && isInTimeSlot(bean, curTime)){
                 return  bean;
             }
         }
         return null;
+    }
+
+    /**
+     * An entry has a time window only when both its start and end parse to positive values.
+     */
+    private boolean hasTimeSlot(KeyboardPopBean.ActiveListBean bean) {
+        return StringUtils.parseLong(bean.getStartTime()) > 0
+                && StringUtils.parseLong(bean.getEndTime()) > 0;
+    }
+
+    /**
+     * Both ends of the window are inclusive.
+     */
+    private boolean isInTimeSlot(KeyboardPopBean.ActiveListBean bean, long curTime) {
+        long startTime = StringUtils.parseLong(bean.getStartTime());
+        long endTime = StringUtils.parseLong(bean.getEndTime());
+        return (curTime >= startTime) && (curTime <= endTime);
+    }
+
+    /**
+     * Entries without a time window are always eligible for the draw; entries with one are
+     * eligible only while now lies inside it.
+     */
+    private List<KeyboardPopBean.ActiveListBean> getDrawableList(List<KeyboardPopBean.ActiveListBean> list) {
+        List<KeyboardPopBean.ActiveListBean> drawableList = new ArrayList<>();
+        long curTime = System.currentTimeMillis();
+        for (KeyboardPopBean.ActiveListBean bean : list) {
+            if (!hasTimeSlot(bean) || isInTimeSlot(bean, curTime)) {
+                drawableList.add(bean);
+            }
+        }
+        return drawableList;
     }
 
     /**
@@ -123,7 +155,7 @@
             callback(null);
             return;
         }
-        KeyboardPopBean.ActiveListBean activeConfig = getRandomConfig(activeList);
+        KeyboardPopBean.ActiveListBean activeConfig = getRandomConfig(getDrawableList(activeList));
         callback(activeConfig);
     }
 
@@ -134,35 +166,47 @@
     }
 
     /**
-     * Gives each entry an interval of width flowRate/total on the range 0 to 1. For example, rates
-     * 1 and 3 give a total of 4 and intervals (0, 0.25) and (0.25, 1), so a draw of 0.6 picks the
-     * second entry. The comparisons are strict, so a draw on a boundary returns null. All-zero
-     * rates set the base to 1 but leave every interval empty, so the result is null.
+     * Gives each entry with a positive flowRate an interval of width flowRate/total on the range
+     * 0 to 1, where total sums the positive rates only. For example, rates 1 and 3 give a total
+     * of 4 and intervals [0, 0.25) and [0.25, 1), so a draw of 0.6 and a draw of exactly 0.25 both
+     * pick the second entry. Entries whose rate is zero or negative are never picked, and if no
+     * rate is positive the result is null. A draw left just past the last interval by rounding
+     * goes to the last entry with a positive rate.
      */
     private KeyboardPopBean.ActiveListBean getRandomConfig(List<KeyboardPopBean.ActiveListBean> list) {
         double random = Math.random();
         double probabilityBase = getTotalPro(list);
-        if(probabilityBase == 0){
-            probabilityBase = 1;
+        if(probabilityBase <= 0){
+            return null;
         }
         double d1 = 0;
         double d2 ;
+        double rate;
         KeyboardPopBean.ActiveListBean activeListBean;
+        KeyboardPopBean.ActiveListBean lastDrawable = null;
         for(int i = 0; i < list.size(); i++){
             activeListBean = list.get(i);
-            d2 = d1 + StringUtils.parseDouble(activeListBean.getFlowRate()) / probabilityBase;
-            if(random > d1 && random < d2){
+            rate = StringUtils.parseDouble(activeListBean.getFlowRate());
+            if(rate <= 0){
+                continue;
+            }
+            lastDrawable = activeListBean;
+            d2 = d1 + rate / probabilityBase;
+            if(random >= d1 && random < d2){
                 return activeListBean;
             }
             d1 = d2;
         }
-        return null;
+        return lastDrawable;
     }
 
     private double getTotalPro(List<KeyboardPopBean.ActiveListBean> list){
         double sum = 0.0D;
         for (KeyboardPopBean.ActiveListBean bean : list) {
-            sum += StringUtils.parseDouble(bean.getFlowRate());
+            double rate = StringUtils.parseDouble(bean.getFlowRate());
+            if (rate > 0) {
+                sum += rate;
+            }
         }
         return sum;
     }
@@ -173,27 +217,37 @@
     private KeyboardPopBean calConfig(List<KeyboardPopBean> list){
         double random = Math.random();
         double probabilityBase = getTotalProbability(list);
-        if(probabilityBase == 0){
-            probabilityBase = 1;
+        if(probabilityBase <= 0){
+            return null;
         }
         double d1 = 0;
         double d2 ;
+        double rate;
         KeyboardPopBean popBean;
+        KeyboardPopBean lastDrawable = null;
         for(int i = 0; i < list.size(); i++){
             popBean = list.get(i);
-            d2 = d1 + StringUtils.parseDouble(popBean.getActiveRate()) / probabilityBase;
-            if(random > d1 && random < d2){
+            rate = StringUtils.parseDouble(popBean.getActiveRate());
+            if(rate <= 0){
+                continue;
+            }
+            lastDrawable = popBean;
+            d2 = d1 + rate / probabilityBase;
+            if(random >= d1 && random < d2){
                 return popBean;
             }
             d1 = d2;
         }
-        return null;
+        return lastDrawable;
     }
 
     private double getTotalProbability(List<KeyboardPopBean> list){
         double sum = 0.0D;
         for (KeyboardPopBean keyboardPopBean : list) {
-            sum += StringUtils.parseDouble(keyboardPopBean.getActiveRate());
+            double rate = StringUtils.parseDouble(keyboardPopBean.getActiveRate());
+            if (rate > 0) {
+                sum += rate;
+            }
         }
         return sum;
     }
